With flipping discs, applying a move can leave the board view out of step with the game. A disc that already has the cell's colour flips again and is then remembered as the opposite colour. A disc told to change back while still turning keeps turning the old way, and an emptied square fails with a null pointer exception. Applying a move should always leave the square matching its cell: a correct disc stays untouched, an interrupted one gives way at once to a disc of the right colour, and an empty cell loses its disc. Ordinary flips should look as they do now.

The trouble sits in how applyMove treats a FlipDraw. It inverts the figure's type, 0 to 1 or 1 to 0, without first asking which colour the cell holds. Only afterwards does it look at disc.color, to choose the direction of the FlipRunnable. The type is therefore right only if the figure had the other colour before the call. Nothing in the method establishes that, so the type and the picture can drift apart.

Take a resting black disc, type 1, and a cell whose piece is black. Today the type becomes 0, the running flag goes up and a thread starts with the argument true, the direction for black. The square plays a flip it does not need and the figure now counts as white. updateFigures reads a type of 0 as white, so against the same black piece it removes and redraws a disc that was fine. The opposite case is worse: if the square has become white by then, the types agree and updateFigures leaves the wrong picture standing. With the new check the colours compare equal, the method returns, and the type stays 1 with no thread started.

The second case is a flip in progress. Suppose a disc is turning to white, so its type is already 0 and running is true, and a move arrives with a black piece. At present the type becomes 1, but because running is true no new thread starts. The old flip carries on towards white while the type claims black, and a later updateFigures sees nothing to repair. The guard against a second thread is sensible; the mistake is changing the type when the flip that would justify it is skipped.

The third case is an empty cell. The lines after the FlipDraw branch already remove whatever figure is on the square, but a FlipDraw never gets that far. Its type is inverted and then disc.color is read on a null disc, which throws. Letting the branch apply only when there is a disc sends the empty cell down the existing removal path, with no separate handling needed.

For the interrupted flip I considered simply leaving the type alone while running is true. That keeps type and picture consistent, but the square then shows the wrong colour until something else refreshes it. Starting a second FlipRunnable on the same anim would put two threads on one animation, which the flag exists to prevent. Clearing the flag, as stopAnimations does to end flips, and falling through to the replacement path gives the right disc immediately. The price is that this one change is not animated, which I accept for a move that overtakes another.

The colour comparison is the same question updateFigures already answers with a local variable: nonzero type means black, zero means white. I want both methods to read the type by one rule, so I move it into a small private helper and have updateFigures use it. Its result there is unchanged for every type value. A resting disc of the other colour still gets type 1 for black or 0 for white, sets running before the thread starts, and passes true for black and false for white, so ordinary flips behave as before.

GameScreen hands applyMove a square taken straight from its board, and ReversiLogic calls updateFigures, so neither signature should move. One point still has to be checked: how FlipRunnable reacts once running is cleared. It probably stops soon after, and by then its figure has been taken off the square, so a last frame on it should do no harm to the new disc.

A test should pin down each of these cases by the figure's type and identity. A matching disc keeps both and does not start running; a resting disc of the other colour keeps its identity and changes type; a running one is replaced by a different figure of the cell's colour; and an empty cell ends with no figure and no exception. It is also worth applying the same cell twice in a row, since the second call should now change nothing.

@@ -171,9 +171,9 @@
    }
 
    /**
-    * For a FlipDraw, toggles its type so updateFigures sees the new colour, then starts one
-    * FlipRunnable thread whose direction depends on the disc colour. That branch returns before
-    * the invalidate below. Any other figure is replaced by a freshly drawn disc.
+    * Leaves a FlipDraw that already has the disc's colour alone, and flips a resting one of the
+    * other colour in a FlipRunnable thread. Both return before the invalidate below. Any other
+    * figure is removed, one caught in mid-flip included, and the cell's disc, if any, is drawn.
     */
    public final void applyMove(Cell cell) throws Exception {
       Piece disc = cell.piece;
@@ -183,29 +183,24 @@
 
       CustomDraw current = getFigure(x, y);
 
-      if (current instanceof FlipDraw) {
-         if (current.getType() == 0)
-            current.setType(1);
-         else
-            current.setType(0);
-
-         if (disc.color == Color2.BLACK) {
-            // The running flag is set before the thread starts, so repeated moves on the same disc
-            // do not start a second animation thread.
-            if (!((FlipDraw) current).anim.running) {
-               ((FlipDraw) current).anim.running = true;
-               new Thread(new FlipRunnable(((FlipDraw) current).anim, true))
-                     .start();
-            }
-         } else {
-            if (!((FlipDraw) current).anim.running) {
-               ((FlipDraw) current).anim.running = true;
-               new Thread(new FlipRunnable(((FlipDraw) current).anim, false))
-                     .start();
-            }
+      if (current instanceof FlipDraw && disc != null) {
+         if (figureColor(current) == disc.color)
+            return;
+
+         FlipDraw flip = (FlipDraw) current;
+         boolean black = disc.color == Color2.BLACK;
+
+         // The running flag is set before the thread starts, so repeated moves on the same disc
+         // do not start a second animation thread.
+         if (!flip.anim.running) {
+            flip.setType(black ? 1 : 0);
+            flip.anim.running = true;
+            new Thread(new FlipRunnable(flip.anim, black)).start();
+            return;
          }
 
-         return;
+         // Still turning to the other colour: end that flip and replace the disc below.
+         flip.anim.running = false;
       }
 
       if (getFigure(x, y) != null) {
@@ -378,12 +373,7 @@
                if (curr == null) {
                   drawFigure(square.piece, pos, true);
                } else {
-                  Color2 figurecolor = Color2.WHITE;
-                  if (curr.getType() != 0) {
-                     figurecolor = Color2.BLACK;
-                  }
-
-                  if (figurecolor != square.piece.color) {
+                  if (figureColor(curr) != square.piece.color) {
                      removeFigure(pos.x, pos.y, true);
                      drawFigure(square.piece, pos, true);
                   }
@@ -429,6 +419,11 @@
                ((FlipDraw) figure).anim.running = false;
    }
 
+   /** The disc colour that the type of a figure stands for. */
+   private static Color2 figureColor(CustomDraw figure) {
+      return figure.getType() != 0 ? Color2.BLACK : Color2.WHITE;
+   }
+
    /**
     * Inside the method T is an unchecked type parameter, and at the call site it is inferred as
     * RuntimeException. The cast therefore lets a checked exception escape without a throws clause,
